buildExpectations is meant to return one flat set of expectations, but the screen expectations in the message never reach it. A message with several attach or screen-created entries gives the same result as one with a single entry. The returned set should contain the model of every distinct screen expectation, attach ones first, so that callers merging this set actually receive what was configured.

buildExpectations handles the attach half and the screen-created half in the same way. For each half it walks the repeated b list, builds a ScreenExpectationModel per element and collects the models in a temporary list. It then walks that list, reads each model into a local (item in one half, obj in the other) and never uses it. What goes into the set on each pass is LoggingDirectiveSets.empty(), a call that takes no argument and so cannot depend on the element. That is the whole fault: the models are built correctly and then dropped.

Take an attach list with two different elements, A and B, and an empty screen-created list. Today the temporary list holds two models, the second loop runs twice, and both passes add the same members. Judging by its name, LoggingDirectiveSets.empty() has none, so the result is probably an empty set. With the models added directly, the result has two entries, A's model and then B's. If the attach list holds A and the screen-created list holds C, the result changes from that same constant content to A's model followed by C's.

The narrowest repair would put item and obj into subItems and scrItems and leave the rest alone. I prefer to add each model to expectations as soon as it is built. The temporary lists and per-half sets exist only to feed the second loop, and once the model itself is the entry they carry nothing extra. The attach loop still finishes before the screen-created one starts, so the order promised by the comment above the return holds. ImmutableList then has no use here, so its import goes too. I also drop the LoggingDirectiveSets.empty() calls. Should that set turn out to have members, they would disappear from the result, so its content is worth confirming first.

Duplicates need some thought. ImmutableSet.Builder collapses equal entries, so an element appearing in both halves is kept once, at its attach position, provided ScreenExpectationModel compares by its message. I expect that it does, but it has to be checked; with identity equality the repeated element would appear twice. An empty b list still adds nothing for its half, and a wrongly typed element still fails on the same cast to ScreenExpectation.

Callers will notice the difference. LoggingDirectivesModel passes this result to addAll on its own builders, so those sets will now include screen expectation models. Those calls keep compiling, but any later code that casts the members to another type must be checked before this goes in. A test should pin down three things: two distinct attach elements give two entries in list order, attach entries precede screen-created ones, and an element present in both halves appears once. Asserting on the entries themselves matters more than the size, because the present fault is about content that ignores the input.

@@ -8,7 +8,6 @@
 package unnamed;
 import com.google.common.collect.ImmutableSet;
 
-import com.google.common.collect.ImmutableList;
 import java.util.Iterator;
 
 public final class LoggingExpectationsModel {
@@ -33,23 +32,15 @@
         AttachLoggingExpectations attachInst = (AttachLoggingExpectations) attach.toBuilder().build();
 
         AttachLoggingExpectationsModel model = new AttachLoggingExpectationsModel(attachInst);
-        ImmutableSet.Builder subItems = ImmutableSet.builder();
-        ImmutableList.Builder tmp = new ImmutableList.Builder();
         // Each element of b is cast to ScreenExpectation; any other element type fails with
         // ClassCastException.
         Iterator expectationIterator = model.proto.b.iterator();
         while (expectationIterator.hasNext()) {
             SimpleModelBuilder builder = ScreenExpectationModel.newBuilder((ScreenExpectation) expectationIterator.next());
-            tmp.add(builder.buildScreenExpectationModel());
+            // The model itself is the entry; ImmutableSet.Builder drops duplicates, so equal
+            // models are kept only once.
+            expectations.add(builder.buildScreenExpectationModel());
         }
-        Iterator list = tmp.build().listIterator();
-        while (list.hasNext()) {
-            ScreenExpectationModel item = (ScreenExpectationModel) list.next();
-            // ImmutableSet.Builder drops duplicates, so adding the same members for several
-            // elements keeps them only once.
-            subItems.addAll(LoggingDirectiveSets.empty());
-        }
-        expectations.addAll(subItems.build());
 
         ProtoLite scr = proto.d;
         // Same fallback as for c, using the ScreenCreatedExpectations default instance.
@@ -60,19 +51,11 @@
         ScreenCreatedExpectations scrInst = (ScreenCreatedExpectations) scr.toBuilder().build();
 
         ScreenCreatedLoggingExpectationsModel scrModel = new ScreenCreatedLoggingExpectationsModel(scrInst);
-        ImmutableSet.Builder scrItems = ImmutableSet.builder();
-        ImmutableList.Builder tmp2 = new ImmutableList.Builder();
         Iterator screenIterator = scrModel.proto.b.iterator();
         while (screenIterator.hasNext()) {
             SimpleModelBuilder builder = ScreenExpectationModel.newBuilder((ScreenExpectation) screenIterator.next());
-            tmp2.add(builder.buildScreenExpectationModel());
+            expectations.add(builder.buildScreenExpectationModel());
         }
-        Iterator list2 = tmp2.build().listIterator();
-        while (list2.hasNext()) {
-            ScreenExpectationModel obj = (ScreenExpectationModel) list2.next();
-            scrItems.addAll(LoggingDirectiveSets.empty());
-        }
-        expectations.addAll(scrItems.build());
 
         // Attach entries come first, then screen-created ones; ImmutableSet keeps first-insertion
         // order and drops later duplicates.
